When the note list is filtered from the search box, the matching rows show their titles as plain text, so in a long list it is hard to see why a note matched. Titles shown while a search is active should mark the part that matches the query. Clearing the search should bring back plain titles, and the rows that match must not change.

Today the filter's performFiltering lower-cases and trims the query into filterPattern. It keeps every note whose lower-cased, trimmed title contains it. publishResults then refills notes in place and calls notifyDataSetChanged. The query goes no further than that. onBindViewHolder only calls titleText.setText(noteItem.title), so the row cannot show where the match is. For a short query such as "a", almost every title matches and the user has to guess. The gap sits wholly inside the adapter, because it is the only code that has both the query and the row views.

The adapter needs to remember the query of the last filter pass that was shown. I store it in publishResults and not in performFiltering, because publishResults runs on the UI thread, as onBindViewHolder does. performFiltering runs in the background, and a query saved there could get ahead of the list that is actually on screen. I normalise it the same way filterPattern is normalised, with toLowerCase().trim(), and a null constraint becomes the empty string. Binding then passes the title through a small helper. The helper returns a SpannableString with a bold StyleSpan over the first match, or the plain title when the query is empty or nothing is found. A bold span needs no colour resource and works with whatever text colour the row layout already uses. A background colour would have to be picked to suit the theme. This needs imports for SpannableString, Spannable, StyleSpan and Typeface.

Matching and highlighting have to agree. The filter tests the trimmed title, and the helper searches the untrimmed lower-cased title. Those find the same occurrence, because the trimmed query neither starts nor ends with whitespace, so it cannot fall inside the stripped edges. toLowerCase can change the length of certain characters, though, so an index from the lower-cased copy could run past the original title. The helper therefore checks that the computed range fits title.length() and falls back to the plain title if it does not. Recycled rows are safe because every bind calls setText with a fresh value, so an old span never survives into a row that does not match. When ListNoteMenuListener removes a row it does not run the filter, so the stored query stays in step with the rows still shown.

Some examples. With the query " Shop " and the title "Weekly Shopping", the current code shows the row in plain text. After the change the query is stored as "shop", the match starts at index 7 and ends at 11, and "Shop" is bold. With an empty query, which MainActivity sends when the search text is cleared, highlightQuery becomes "" and titles go back to plain text. The matched set is the same as before either way, since performFiltering does not change.

A test should check the following. The range returned for a mixed-case query keeps the title's own casing. An empty or null constraint gives no span. A title that matches only after trimming the query is still highlighted at the right spot.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
 
             // The list is cleared and refilled in place instead of being swapped for a new one, so
-            // holders of the notes reference see the filtered contents.
+            // holders of the notes reference see the filtered contents. The query is kept so that
+            // bound titles can show the matching part.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             notes.clear();
             notes.addAll((List) results.values);
             notifyDataSetChanged();
@@ -129,6 +135,35 @@
         }
     }
 
+    // Query of the last published filter pass, lower-cased and trimmed like filterPattern. Empty
+    // means no highlight.
+    private String highlightQuery = "";
+
+    /**
+     * Returns the title with the first match of the current query in bold, or the plain title when
+     * there is no query or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+
+        if (highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        int start = title.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+
+        // toLowerCase can change the length of some characters, so the range is checked against
+        // the original title before it is used.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -136,7 +171,7 @@
 
         NoteItem noteItem = notes.get(position);
 
-        viewHolder.titleText.setText(noteItem.title);
+        viewHolder.titleText.setText(highlightTitle(noteItem.title));
 
         // count is a String. "0" hides the badge with INVISIBLE, which keeps its space in the
         // layout so rows stay aligned.
